A password field keeps its show/hide choice entirely to itself. A form with a password and a confirmation cannot reveal both with one tap, and a screen cannot read the choice or mask the text again, for example on submit. Let the calling screen optionally own that choice and share it between fields. Callers that do not use this keep a field that starts masked and forgets the choice when hidden. A disabled field should also be consistent: always masked, with the matching "show" icon and description, and tapping its icon should change nothing.

The show/hide choice lives in one line inside MBPasswordTextField: showPassword is a mutableStateOf(false) wrapped in remember. The visual transformation, the icon and its description all read it, and the trailing icon click flips it. Nothing in the parameter list exposes it, so a screen can neither observe the choice nor influence it. That is the whole cause of the gap: the state is sound, but it is created in a place that only the field can reach.

The cases that suffer are ordinary for this widget. A registration form has a password and its confirmation, and the user wants to compare them, yet each field needs its own tap. A screen that submits a form may want to mask the text while the request runs, and today it has no way to do so short of disabling the field or removing it from the composition.

I hoist the state in the usual Compose manner, with a small holder class, MBPasswordVisibilityState. It has a readable isRevealed and two operations, toggle and mask. A matching rememberMBPasswordVisibilityState creates one for a composable. The alternative is a Boolean parameter with an onToggle callback, but those two must always be passed together, and every form that shares the choice would have to repeat the same flip logic. One object passed to two fields says exactly what is meant.

The new parameter, visibilityState, goes at the end of the list and is nullable with a default of null. Existing calls, positional or named, therefore compile as they are. I deliberately avoid making the remember call the default value. Default arguments are evaluated before the body, so the state would be remembered even when visible is false. A field that is revealed, hidden and shown again would then come back revealed, whereas today it comes back masked.

That ordering matters because the body returns early on !visible, and the present comment says explicitly that a hidden field keeps no toggle state. With a null parameter, I resolve the state after that return, as visibilityState ?: rememberMBPasswordVisibilityState(). The field's own state still disappears with the field. A state that the caller passes in belongs to the caller and survives hiding, which is what a caller who owns it would expect. The comment has to mention that difference.

There is a second inconsistency, which sharing makes more visible. passwordVisualTransformation takes enabled into account and masks a disabled field, but passwordToggleIconRes and passwordToggleDescription receive only showPassword.value. A field that is revealed and then disabled shows masked text beside the "hide" icon, described with hide_password. The icon claims that the text is visible when it is not.

I fix this by computing one value, showPassword = enabled && toggleState.isRevealed, and giving that same value to all three helpers. The text, the icon and the description then cannot disagree. The enabled parameter of passwordVisualTransformation becomes redundant, so I remove it along with its branch. The function is private, so only the call in this composable is affected.

Take a field that has been toggled on and is then given enabled = false. Under the present lines, the transformation is PasswordVisualTransformation, the icon is ic_visibility_off and the description is hide_password. Under the new lines, showPassword is false, so the transformation is still PasswordVisualTransformation, but the icon is ic_visibility_on and the description is show_password. If the field is enabled again, isRevealed is still true and the text is shown, just as it is today.

The click needs the same care. The current lambda flips the state without looking at enabled, and whether a tap reaches it on a disabled field depends on MBTextField, which probably still has to be checked. With a private state, a stray flip shows up only once the field is enabled again. With a shared state, tapping the icon of a disabled confirmation field would reveal the enabled password field next to it. I therefore guard the toggle with enabled inside this composable, so the result does not depend on what MBTextField does.

The click lambda is currently remembered without keys, which is safe because it captures only a state object that never changes. The new lambda captures toggleState and enabled, and both can change between recompositions. Without keys, it would keep calling the first state it saw, or stay inert after the field becomes enabled. I use remember(toggleState, enabled), which keeps the lambda stable until one of them really changes. The comment on the icon helper also needs a small qualification, since a tap performs an action only while the field is enabled.

For the shared case, take one new state passed to two enabled fields. isRevealed starts as false, so both fields are masked and both show ic_visibility_on. A tap on either icon calls toggle, isRevealed becomes true, and both fields recompose with VisualTransformation.None and ic_visibility_off. A later call to mask sets it back to false and masks both. Under the present lines, the same tap changes only the field that was tapped, because each one remembers its own Boolean.

I keep the holder small. The setter stays private behind toggle and mask, so the state changes only through named actions. I mark the class with @Stable, because its only mutable content is a snapshot state and Compose is notified of every change to it. rememberMBPasswordVisibilityState uses plain remember, the same mechanism that the field uses now, so the choice is not carried through saved instance state. The initiallyRevealed argument counts only when the state is created, and its documentation should say so.

Tests should pin the default path first: without a state, the field starts masked, a tap reveals it, and hiding and showing it again masks it. They should then cover two fields sharing one state, a call to mask from outside, and a caller's state that survives a hidden period. For the disabled case, they should check that a revealed state gives masked text with the show_password description, and that a tap leaves isRevealed unchanged. One last case should swap the state object between compositions and confirm that the next tap acts on the new one, since that is what the remember keys protect.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +25,8 @@
  * @param properties Properties for the text field (labels, support text).
  * @param colors Color definitions for different states.
  * @param behavior Behavior configurations for the text field.
+ * @param visibilityState Show/hide state owned by the caller, which several fields may share. When
+ * null, the field keeps its own state, which starts masked.
  */
 @Composable
 fun MBPasswordTextField(
@@ -34,21 +37,27 @@
     visible: Boolean = true,
     properties: TextProperties = MBTextFieldDefaults.textProperties(),
     colors: TextColors = MBTextFieldDefaults.textColors(),
-    behavior: TextFieldBehavior = MBTextFieldDefaults.textFieldBehavior()
+    behavior: TextFieldBehavior = MBTextFieldDefaults.textFieldBehavior(),
+    visibilityState: MBPasswordVisibilityState? = null
 ) {
-    // Returns before any state is remembered, so a hidden field keeps no toggle state. The visible
-    // value passed on below is then always true.
+    // Returns before the field's own state is remembered, so a hidden field keeps no toggle state
+    // unless the caller owns it. The visible value passed on below is then always true.
     if (!visible) return
 
-    // Starts masked and is remembered across recompositions. It resets to masked when the field
-    // leaves the composition.
-    val showPassword = remember { mutableStateOf(false) }
+    // The field's own state starts masked and is remembered across recompositions. It resets to
+    // masked when the field leaves the composition. A state from the caller lives as long as the
+    // caller keeps it.
+    val toggleState = visibilityState ?: rememberMBPasswordVisibilityState()
+
+    // A disabled field always stays masked, even if the toggle was left on before it was disabled.
+    // The text, the icon and its description all follow this value, so they always agree.
+    val showPassword = enabled && toggleState.isRevealed
 
     // Apply password visual transformation based on visibility state
     val modBehavior = MBTextFieldDefaults.textFieldBehavior(
         setError = behavior.setError,
         readOnly = false,
-        visualTransformation = passwordVisualTransformation(showPassword.value, enabled),
+        visualTransformation = passwordVisualTransformation(showPassword),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrect = false,
@@ -63,8 +72,8 @@
 
     // Override the icon to the eye icon with password visibility toggle
     val passwordIcon = ImageResource.DrawableRes(
-        passwordToggleIconRes(showPassword.value),
-        passwordToggleDescription(LocalContext.current, showPassword.value),
+        passwordToggleIconRes(showPassword),
+        passwordToggleDescription(LocalContext.current, showPassword),
         tint = MBThemeProvider.colorScheme.grey2_75
     )
 
@@ -83,21 +92,55 @@
         iconProperties = MBTextFieldDefaults.iconProperties(
             iconType = IconType.CUSTOM,
             trailingIcon = passwordIcon,
-            trailingIconClick = remember { { showPassword.value = !showPassword.value } }
+            // A disabled field must not flip a state that it may share with enabled fields.
+            trailingIconClick = remember(toggleState, enabled) {
+                { if (enabled) toggleState.toggle() }
+            }
         )
     )
 }
 
 /**
- * Returns the appropriate visual transformation based on password visibility toggle
- * and enabled state.
+ * Holds whether the text of an [MBPasswordTextField] is shown or masked.
+ *
+ * Pass one instance to several fields, for example a password and its confirmation, to let the
+ * toggle of any of them show or mask all of them. Disabled fields stay masked regardless.
+ * @param initiallyRevealed Whether the text starts out shown.
  */
-private fun passwordVisualTransformation(
-    showPassword: Boolean,
-    enabled: Boolean
-): VisualTransformation = when {
-    // A disabled field always stays masked, even if the toggle was left on before it was disabled.
-    !enabled -> PasswordVisualTransformation()
+@Stable
+class MBPasswordVisibilityState(initiallyRevealed: Boolean = false) {
+
+    private val revealed = mutableStateOf(initiallyRevealed)
+
+    /** Whether enabled fields that use this state show their text. */
+    val isRevealed: Boolean
+        get() = revealed.value
+
+    /** Switches between shown and masked. */
+    fun toggle() {
+        revealed.value = !revealed.value
+    }
+
+    /** Masks the text, for example when a form is submitted. */
+    fun mask() {
+        revealed.value = false
+    }
+}
+
+/**
+ * Creates an [MBPasswordVisibilityState] and remembers it across recompositions.
+ * @param initiallyRevealed Whether the text starts out shown. Only the value from the first
+ * composition is used.
+ */
+@Composable
+fun rememberMBPasswordVisibilityState(
+    initiallyRevealed: Boolean = false
+): MBPasswordVisibilityState = remember { MBPasswordVisibilityState(initiallyRevealed) }
+
+/**
+ * Returns the appropriate visual transformation based on password visibility state.
+ */
+private fun passwordVisualTransformation(showPassword: Boolean): VisualTransformation = when {
     showPassword -> VisualTransformation.None
     else -> PasswordVisualTransformation()
 }
@@ -106,7 +149,7 @@
  * Returns the appropriate icon resource based on password visibility state.
  */
 private fun passwordToggleIconRes(showPassword: Boolean): Int = when {
-    // The icon shows the action a tap will perform, not the current state.
+    // The icon shows the action a tap performs on an enabled field, not the current state.
     showPassword -> R.drawable.ic_visibility_off
     else -> R.drawable.ic_visibility_on
 }
